When a saved playlist is older than the allowed age, the LOAD request throws it away. It reports "not loaded" with a STALE status, and the caller has nothing to show until a full expand finishes. Passing a max age of 0 or less does return the file, but the status then says FRESH, so the caller cannot tell it needs refreshing. I want LOAD to accept an optional opt-in that still hands back a stale playlist while reporting it as STALE. The loaded broadcast should also say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as today.

Today loadPlaylist reads the file and computes fileAge from a timestamp taken before the read. It hands back store.toPlaylist(this) only when maxAgeMillisecs is 0 or less, or when fileAge lies between 0 and maxAgeMillisecs inclusive. Otherwise it sets STALE and returns null. The LOAD branch then sees a null playlist. It sends PLAYLIST_NOT_LOADED with STATUS and FILENAME, and currentPlaylist keeps whatever it held before. A usable but old playlist is simply dropped.

The only way around this today is to send a non-positive max age. That skips the age check entirely, so the status comes out FRESH, and the caller loses the one fact it needs to decide whether to start an expand. So the age check has to stay, with an option to keep the result anyway.

I will read a new boolean extra in the LOAD branch, next to the max-age extra. It defaults to false and is passed into loadPlaylist as a third parameter. In the stale branch, when that flag is set, the method also builds the playlist from the store. It still calls setStatus(PlaylistStatus.STALE), so the persisted status and readStatus() stay honest. Because that branch is only reached when the load was neither cancelled nor failed, a cancelled or broken read can never produce a stale playlist. A timestamp in the future already counts as stale, so with the flag set such a file is returned as STALE too. That is consistent with the existing comment.

A new PlaylistStatus value such as "loaded but stale" would be the other obvious route. The enum lives elsewhere, though, and its names are written to SharedPreferences. The Audio44079 activity reads that status and probably switches on it. Reusing STALE keeps the stored values unchanged.

On the success side, the LOADED branch sets currentPlaylist and sends PLAYLIST_LOADED with FILENAME only. I will also put the STATUS extra there, carrying status.name(). By then setStatus has run inside loadPlaylist, so the value is FRESH or STALE. This is the one change a caller can notice without opting in: PLAYLIST_LOADED now always carries STATUS. Receivers that ignore it are unaffected. The cancellation check in onHandleIntent still runs before the success branch, so a cancel still wins over an accepted stale playlist.

Take a default one-day limit of 86400000 ms and a file saved 25 hours ago, so fileAge is 90000000 ms. Now, and later without the flag, the status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag set, the method returns the playlist and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the FILENAME and STATUS STALE, and readStatus() reports STALE. For a file one hour old, 3600000 ms, nothing changes except that PLAYLIST_LOADED now also carries STATUS FRESH.

The doc comment on loadPlaylist says it returns null unless the file is fresh, and its 25-hour example ends with "returns null". Both need to mention the stale-acceptance case. The comment on the PLAYLIST_NOT_LOADED STATUS extra says receivers can tell a stale file apart there. That only holds when stale playlists were not accepted, so I will qualify it. Nothing else calls loadPlaylist, since it is private, so changing its signature has no reach beyond the LOAD branch.

A test should pin down four cases. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist() untouched. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist() returns the loaded playlist. A fresh file yields STATUS FRESH on PLAYLIST_LOADED. A cancel during the load still yields CANCELLED_LOADING, even with the extra set.

@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * Returns null unless the file loaded without being cancelled or failing, and is fresh. A
-	 * maxAgeMillisecs of 0 or less turns off the age check. A timestamp in the future (negative
-	 * age) counts as stale. For example, with a one-day limit of 86400000 ms, a file saved 25
-	 * hours ago is 90000000 ms old, so the status becomes STALE and this returns null.
-	 */
-	private Playlist loadPlaylist(String pathToLoad, long maxAgeMillisecs) {
+	 * Returns null unless the file loaded without being cancelled or failing, and is fresh or
+	 * acceptStale is true. A maxAgeMillisecs of 0 or less turns off the age check. A timestamp in
+	 * the future (negative age) counts as stale. For example, with a one-day limit of 86400000 ms,
+	 * a file saved 25 hours ago is 90000000 ms old, so the status becomes STALE and this returns
+	 * null, or the stale playlist when acceptStale is true. The status is STALE in both cases.
+	 */
+	private Playlist loadPlaylist(String pathToLoad, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 
 		store = new PlaylistFile();
@@ -72,6 +73,11 @@
 						
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The status stays STALE even when the playlist is returned, so
+						// receivers can still tell that it needs refreshing.
+						if (acceptStale)
+							loadedPlaylist = store.toPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.hasFailed()) {
@@ -227,6 +233,8 @@
 				// When the extra is absent, the default age limit is 86400000 ms, which is 24
 				// hours.
 				long maxAgeMillisecs = intent.getLongExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When the extra is absent, a stale file is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (targetPath == null || "".equals(targetPath)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -236,7 +244,7 @@
 					return;
 				}
 
-				Playlist loadedPlaylist = loadPlaylist(targetPath, maxAgeMillisecs);
+				Playlist loadedPlaylist = loadPlaylist(targetPath, maxAgeMillisecs, acceptStale);
 
 				// In case we were cancelled while loading from local storage...
 				if (cancelRequested || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -249,6 +257,9 @@
 						responseIntent.setAction("com.dalridex.tonosparawhatsapp.Audio44079.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = loadedPlaylist;
+						// STATUS lets receivers tell a fresh playlist (FRESH) from a stale one
+						// that was accepted (STALE).
+						responseIntent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.STATUS", status.name());
 						responseIntent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.FILENAME", targetPath);
 						
 						sendBroadcast(responseIntent);
@@ -258,7 +269,7 @@
 					responseIntent.setAction("com.dalridex.tonosparawhatsapp.Audio44079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// STATUS lets receivers tell a missing file (NOT_FOUND) from a stale one
-					// (STALE) or a read error (ERROR_LOADING).
+					// (STALE, unless stale playlists were accepted) or a read error (ERROR_LOADING).
 					responseIntent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.STATUS", status.name());
 					responseIntent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.FILENAME", targetPath);
 
